The live-class section on the home page shows a heading and a list, but it offers no way to reach the full set of live classes. The heading row should be able to show a small "更多" link on its right that the host screen can react to. Screens that never ask for the link should look exactly as they do today.

Right now the constructor builds a plain `TextView` with the text "直播课" and adds it straight to the vertical root. There is nothing else in that row. The only public hooks are `setData`, which hands a list to the `LiveListAdapter`, and `setOnItemClickListener`, which forwards item taps. A home-page section usually shows only a few entries and needs an entry point to the complete list. This one has no place to put such an entry, so a host that wants it has to build its own header outside the view.

I want the heading to sit in a horizontal row that also holds a secondary text link. The title gets a weight of 1 and a width of 0, so it takes the free space and the link stays pinned to the right edge. I use `LinearLayout.LayoutParams` directly for both children because the weighted case needs a weight argument. The only `LayoutHelper.createLinear` forms called in this view take a width and height, or a width, height and four margins. The row is a horizontal `LinearLayout`, which aligns baselines by default. That lines up the 20sp title and the 14sp link without bringing in gravity constants. The row itself is added with the same `LayoutHelper.createLinear` call the title used, only with `MATCH_PARENT` width so the link can reach the edge.

The link is hidden by default (`GONE`). A new `setOnMoreClickListener(View.OnClickListener)` installs the listener and makes the link visible. Passing null hides it again. Tying visibility to the listener avoids a dead link that looks tappable but does nothing, and it needs no separate show/hide flag. A caller that never calls the setter, such as the recommend fragment, which only calls `setOnItemClickListener` and `setData`, gets the same look as today. The bold black title, its text and its size stay unchanged.

Some edge cases. After `setOnClickListener(null)` the link stays clickable, but it is `GONE`, so it cannot receive taps. Calling the setter twice just replaces the listener. The link gets a small left padding (`AndroidUtilities.dp(8)`) so a long title never touches it. The `MRecyclerView` keeps its top margin of 15, now measured from the row instead of the bare title. The row's height is driven by the title, so that spacing should look the same.

Example: with no call to `setOnMoreClickListener`, the header shows just "直播课", as now. After `setOnMoreClickListener(v -> openLiveList())`, the header shows "直播课" on the left and a grey "更多" on the right, and tapping it runs the listener. A following `setOnMoreClickListener(null)` returns the header to the title alone. A test should check four things: the link's visibility before, after a non-null call and after a null call, and that a performed click reaches the listener.

@@ -27,6 +27,7 @@
 public class HomeLiveView extends LinearLayout {
 
     private final LiveListAdapter adapter;
+    private final TextView moreTextView;
 
     public HomeLiveView(Context context) {
         super(context);
@@ -39,7 +40,19 @@
         textView.setTextColor(0xff000000);
         textView.setText("直播课");
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        // Heading row: title on the left, optional "more" link pinned to the right.
+        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(HORIZONTAL);
+        titleLayout.addView(textView, new LinearLayout.LayoutParams(0, LayoutHelper.WRAP_CONTENT, 1f));
+
+        moreTextView = new TextView(context);
+        moreTextView.setTextSize(14f);
+        moreTextView.setTextColor(0xff999999);
+        moreTextView.setText("更多");
+        moreTextView.setPadding(AndroidUtilities.dp(8), 0, 0, 0);
+        moreTextView.setVisibility(GONE);
+        titleLayout.addView(moreTextView, new LinearLayout.LayoutParams(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        addView(titleLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         MRecyclerView mRecyclerView = new MRecyclerView(context);
         // With nested scrolling off, the list does not take part in a parent's nested scroll.
@@ -81,4 +94,13 @@
     public void setOnItemClickListener(BaseRecycleAdapter.OnItemClickListener onItemClickListener) {
         adapter.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Shows a "更多" link to the right of the heading and calls the listener when it is tapped.
+     * Passing null hides the link again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        moreTextView.setOnClickListener(listener);
+        moreTextView.setVisibility(listener != null ? VISIBLE : GONE);
+    }
 }
